The switch in ListSizeSupplier.invoke() is hard to read. The same list.size() answer is written out separately for variant after variant, and the few variants that do something different sit between them under bare numbers. A reader has to compare every branch to learn which variants matter, and a mistake in one copy would be easy to miss. Please restructure it so that the plain size behaviour is stated once for the variants that share it, and the special variants can be recognised by what they do. Every variant number must keep its present result and its present behaviour on a null list.

invoke() picks its behaviour from an int, and most of the numbers lead to the same place. Variants 0, 3 through 12 and 14 each have their own branch, and each of those branches is exactly return list.size(). That is twelve copies of one statement. Between them sit the variants that really differ: 1 and 2 go to CarouselPagerState and CarouselState, 13 goes to SdkMetadataDataStoreProvider$Companion, 15 takes the first element as a KType, 16 tolerates null, and 18 calls a static method on another class.

The cause of the awkwardness is that the layout follows the numbering and not the behaviour. Nothing tells a reader that 7 and 8 are deliberately the same, or that 13 is not just another size. The class comment tries to make up for this by listing numbers, so anyone reading a branch has to go back to the top and match digits. The emptySize local adds a little more noise: it is declared at the start of the method for every variant, always holds 0, and only the branch for 16 uses it.

I want two things: one shared branch for the variants that only read the size, and names for the ones that do something of their own. Java lets several case labels share one body, so the twelve plain variants become a stack of labels over a single return list.size(). The six that differ get private int constants, CAROUSEL_PAGER_STATE, CAROUSEL_STATE, SDK_METADATA, FIRST_KTYPE, SIZE_OR_ZERO and OUTGOING_MODELS, with the values 1, 2, 13, 15, 16 and 18. The labels then say what each branch is for, and the class comment can speak of the same names.

An enum would read even better, but variant is a public final int, and other code probably creates these objects with plain numbers. Changing its type would force changes outside this class for no gain in behaviour. Moving the size read into default is tempting too, since it would shorten the switch most, but it would be wrong. Default already has a meaning: every variant above 18 and any negative one ends there and goes to a different static method. So the plain size variants have to stay listed explicitly.

That is also the main risk in the rewrite. If I forget one label, the code still compiles and that variant slides quietly into default, returning something other than the size. So I check the stack against the present branches: 0, then 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, then 14. The numbers 1, 2, 13, 15, 16 and 18 are covered by the constants, and 17 keeps its own branch. That accounts for everything from 0 to 18 exactly once, and the compiler rejects a duplicate label if I get it wrong in the other direction.

Variant 17 deserves a word, because it also returns list.size() and looks like a candidate for the shared branch. It first reads UIComponentsActivity.stableMarker into a local, though. If that field is not a compile-time constant, the read can trigger initialisation of the class, so folding 17 in could drop a side effect. Whether it matters still has to be checked, and this rewrite does not depend on the answer. I leave 17 alone and unnamed, since its result is an ordinary size.

Some examples show that the results hold. With variant 7 and a three-element list, the present code reaches its own return list.size() and gives 3; afterwards it reaches the shared one and still gives 3, boxed as an Integer because invoke() returns Object. With variant 14 and a null list, both forms dereference null and throw NullPointerException. With variant 16 and a null list, the present code returns emptySize, which is 0, and the new branch returns the literal 0. A variant of 42 matches no label before or after and lands in default.

The class comment has to move with the code. It currently points at the special variants by number, and I reword it to use the constant names and to keep the two facts that matter: only SIZE_OR_ZERO accepts null among the variants that read the size, and FIRST_KTYPE calls d() on the first element. The constants stay private because they serve this switch only, and making them public would add to what the class offers without anybody needing it.

A test should pin the numbers down, not the names, since the numbers are what callers pass. I would run 0, 3 through 12, 14, 16 and 17 against an empty list and a three-element list, expecting 0 and 3. The same variants with a null list should throw NullPointerException, except 16, which should give 0. An empty list with 15 should still fail in get(0) with IndexOutOfBoundsException. Such a loop catches a missing label at once, which is a mistake that the compiler does not report.

@@ -1,9 +1,9 @@
 /*
  * Function0 that derives a value from one captured List, with variant choosing how. Most variants
- * return list.size(), boxed as an Integer. Variants 1, 2, 13, 18 and the default pass the list to
- * a static method of another class, and 15 calls d() on the first element cast to KType. Among the
- * variants that read the size, only 16 accepts a null list; the others throw NullPointerException
- * on null.
+ * return list.size(), boxed as an Integer. Those with a constant below differ: FIRST_KTYPE calls
+ * d() on the first element cast to KType, SIZE_OR_ZERO gives 0 for a null list, and the rest pass
+ * the list to a static method of another class, as the default does. All other variants that read
+ * the size throw NullPointerException on null.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import kotlin.reflect.KType;
 
 public final class ListSizeSupplier implements Function0 {
+    // Variants with a result of their own, other than plain list.size().
+    private static final int CAROUSEL_PAGER_STATE = 1;
+    private static final int CAROUSEL_STATE = 2;
+    private static final int SDK_METADATA = 13;
+    private static final int FIRST_KTYPE = 15;
+    private static final int SIZE_OR_ZERO = 16;
+    private static final int OUTGOING_MODELS = 18;
+
     public final int variant;
     public final List list;
 
@@ -30,53 +38,41 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        int emptySize = 0;
         List list = this.list;
         switch (variant) {
             case 0:
-                return list.size();
-            case 1:
-                return CarouselPagerState.f(list);
-            case 2:
-                return CarouselState.b(list);
             case 3:
-                return list.size();
             case 4:
-                return list.size();
             case 5:
-                return list.size();
             case 6:
-                return list.size();
             case 7:
-                return list.size();
             case 8:
-                return list.size();
             case 9:
-                return list.size();
             case 10:
-                return list.size();
             case 11:
-                return list.size();
             case 12:
-                return list.size();
-            case 13:
-                return SdkMetadataDataStoreProvider$Companion.e(list);
             case 14:
                 return list.size();
-            case 15:
+            case CAROUSEL_PAGER_STATE:
+                return CarouselPagerState.f(list);
+            case CAROUSEL_STATE:
+                return CarouselState.b(list);
+            case SDK_METADATA:
+                return SdkMetadataDataStoreProvider$Companion.e(list);
+            case FIRST_KTYPE:
                 // Needs at least one element, or get(0) throws IndexOutOfBoundsException; that
                 // element must be a KType.
                 return ((KType) list.get(0)).d();
-            case 16:
+            case SIZE_OR_ZERO:
                 // Null-tolerant case: a null list gives 0, otherwise the size, e.g. a
                 // three-element list gives 3.
-                return list != null ? list.size() : emptySize;
+                return list != null ? list.size() : 0;
             case 17:
                 {
                     int stableMarker = UIComponentsActivity.stableMarker;
                     return list.size();
                 }
-            case 18:
+            case OUTGOING_MODELS:
                 return com.braze.models.outgoing.e.a(list);
             // Every variant above 18, and any negative one, ends here.
             default:
